Asking the base paging option factory for the wrapper of an integer paging option gives back a plain paging option wrapper, and that wrapper is then stored on the Cognos object. Code that expects the integer wrapper fails with a ClassCastException, and later lookups keep getting the plain one.

The factory should return the wrapper that matches the kind of paging option it is given. If a wrapper that is too general is already stored on the object, a matching one should take its place. Null, other paging options and wrappers that already fit should behave as they do today.

The static factory __newInstance has two steps. If the Cognos object already carries an extension, it returns that extension, whatever its class is. Otherwise it builds a PagingOptionImpl_10_2_2 around the object, always that class, and the comment after it says the new instance is stored as extension on the Cognos object. Nothing in either step looks at which kind of PagingOption has come in.

That is wrong for a class that serves as a base. PagingOptionIntImpl_10_2_2 extends it, so at least one more specific wrapper exists, and the matching SDK type is PagingOptionInt. An integer paging option passed through the base factory is a perfectly legal PagingOption, so the cast succeeds and the caller silently gets a wrapper that knows only the name.

The unchecked cast to T hides the mistake until the result is used. Take a PagingOptionInt with no extension and a caller that assigns the result to a PagingOptionIntImpl_10_2_2 variable. Under the present lines a plain PagingOptionImpl_10_2_2 comes back and the assignment throws ClassCastException. Under the new lines createWrapper sees the PagingOptionInt and builds a PagingOptionIntImpl_10_2_2, so the same assignment works.

The storing step makes it last. Once the plain wrapper sits on the object, every later call through this factory returns it again, because a non-null extension is accepted without question. The integer wrapper's own factory probably follows the same pattern and would return the plain one too. So the outcome depends on which factory happens to touch the object first, and that is hard to trace from the place where the cast finally fails.

I therefore want two things: choose the class from the Cognos object when a wrapper is built, and judge a stored wrapper before reusing it. The first alone would cover objects that only ever pass through this factory. It would not help an object on which a broader option wrapper has been stored by other code, and the base class OptionImpl_10_2_2 probably has a similar factory that can do just that.

Another way would be to leave the choice to callers and have them use the integer factory directly. That does not work well for code that holds a PagingOption without knowing its kind, which is exactly the code that calls a base factory. Not storing the plain wrapper for integer options would be another way out, but the caller would still get the wrong class, and repeated calls would no longer share one instance. Choosing the right class keeps the sharing.

For the stored wrapper I need a narrow rule, since the present code returns any extension. I treat it as too general only if its class is a proper superclass of the class this factory would build. For a PagingOptionInt carrying a plain PagingOptionImpl_10_2_2, the present lines return that plain wrapper; the new lines find it is a superclass of PagingOptionIntImpl_10_2_2, build the integer wrapper and let the store step put it in place. If the stored one is already a PagingOptionIntImpl_10_2_2, the classes are equal and it is returned as before. A wrapper more specific than the wanted one also fits, because a subclass is not assignable from its parent.

An extension of some unrelated class is handed back as today, because it is not a superclass of the wanted wrapper. I also keep the outcome for an object that is not a PagingOption at all but carries an extension: the check answers false before it compares anything, so the extension is still returned. Without an extension, such an object still runs into the cast to PagingOption and throws ClassCastException. An object that is not Extensible still fails on the first cast.

Null needs no special branch. The local for the extension becomes null, the cast of null to PagingOption is harmless, and instanceof on null is false, so createWrapper falls through to the plain class and passes null to the same constructor as now. A paging option of any kind other than the integer one also ends in that last return, so it gets the plain wrapper it gets today.

The change has one visible side effect beyond the class itself. toString prints the runtime simple name first, so for an integer option the text no longer starts with PagingOptionImpl_10_2_2; if the integer class has its own toString, that one answers instead. I note this in the comment there. Another effect is that a caller still holding a replaced wrapper has a different instance from the one now stored. Both are linked with the same Cognos object, so I accept that rather than keep handing out a wrapper that cannot be cast.

Referring to a subclass from its base is not elegant, but the reference sits inside two small private methods next to each other, one naming the class and one building it, so a further kind is added in one spot. I do not want reflection for this. The constructor I call on PagingOptionIntImpl_10_2_2 takes the PagingOptionInt, in line with how this class takes its PagingOption; that it exists in this form is very likely but still has to be checked when compiling. The public signatures of both _newInstance methods and of __newInstance remain the same.

A test should pin down the class returned for a fresh PagingOptionInt and that a second call returns the same instance. It should then store a plain wrapper on an integer option by hand and expect the factory to return the integer wrapper and to keep returning it. Next come the cases that must not move: a stored integer wrapper is reused, an unrelated extension comes back untouched, and null yields a plain wrapper. One more assertion through the instance method _newInstance with an argument is cheap, since it simply hands over to the static factory.

@@ -2,6 +2,7 @@
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.PagingOption;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PagingOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PagingOptionInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPagingOptionEnum;
@@ -14,6 +15,9 @@
 /**
  * Base for paging options, holding the name. Its default constructor sets no back-end object
  * itself.
+ *
+ * <p>The factory methods taking a Cognos object pick the wrapper class by the kind of paging
+ * option they are given, so an integer paging option gets the integer wrapper.
  */
 @SuppressWarnings("unused")
 public class PagingOptionImpl_10_2_2
@@ -27,7 +31,8 @@
   }
 
   /**
-   * Constructor accepting the Cognos 10_2_2 implementation object.
+   * Constructor accepting the Cognos 10_2_2 implementation object. It always builds this plain
+   * wrapper; use {@link #__newInstance(Object)} to get the one matching the kind of the object.
    */
   public PagingOptionImpl_10_2_2(final PagingOption aPagingOption10_2_2) {
     this._setCognosObject(aPagingOption10_2_2);
@@ -44,6 +49,8 @@
 
   /**
    * Returns the instance linked with the given Cognos object, creating it if needed.
+   *
+   * @see #__newInstance(Object)
    */
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -52,16 +59,21 @@
 
   /**
    * Returns the instance linked with the given Cognos object, creating it if needed.
+   *
+   * <p>The class of a new instance follows the kind of paging option. A stored instance that is
+   * too general for that kind is replaced by a matching one.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
     // Try to return instance from extension on Cognos object.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    final Object lExtension = aCognosObject == null ? null
+        : ((Extensible) aCognosObject)._getExtension();
+    if (lExtension != null && !isTooGeneral(lExtension, aCognosObject)) {
       // Reuses the wrapper already stored on the Cognos object.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) lExtension;
     }
-    // Create a new instance linked with the back-end object.
-    final PagingOptionImpl_10_2_2 lPagingOption10_2_2 = new PagingOptionImpl_10_2_2(
+    // Create a new instance of the matching class, linked with the back-end object.
+    final PagingOptionImpl_10_2_2 lPagingOption10_2_2 = createWrapper(
         (PagingOption) aCognosObject);
     // Store the new instance as extension on the Cognos
     // object - only for none null objects.
@@ -70,6 +82,42 @@
     }
     // Return the new created instance.
     return (T) lPagingOption10_2_2;
+  }
+
+  /**
+   * Tells whether the stored extension is a wrapper of a broader class than the one matching the
+   * given Cognos object.
+   */
+  private static boolean isTooGeneral(final Object aExtension, final Object aCognosObject) {
+    // Only paging options can be wrapped here, so any other object keeps its extension.
+    if (!(aCognosObject instanceof PagingOption)) {
+      return false;
+    }
+    final Class<?> lStoredClass = aExtension.getClass();
+    final Class<?> lWrapperClass = getWrapperClass((PagingOption) aCognosObject);
+    // Equal, more specific and unrelated classes are all left alone.
+    return lStoredClass != lWrapperClass && lStoredClass.isAssignableFrom(lWrapperClass);
+  }
+
+  /**
+   * Returns the wrapper class matching the given paging option. Keep in line with
+   * {@link #createWrapper(PagingOption)}.
+   */
+  private static Class<?> getWrapperClass(final PagingOption aPagingOption10_2_2) {
+    if (aPagingOption10_2_2 instanceof PagingOptionInt) {
+      return PagingOptionIntImpl_10_2_2.class;
+    }
+    return PagingOptionImpl_10_2_2.class;
+  }
+
+  /**
+   * Creates the wrapper matching the given paging option. Null gets the plain wrapper.
+   */
+  private static PagingOptionImpl_10_2_2 createWrapper(final PagingOption aPagingOption10_2_2) {
+    if (aPagingOption10_2_2 instanceof PagingOptionInt) {
+      return new PagingOptionIntImpl_10_2_2((PagingOptionInt) aPagingOption10_2_2);
+    }
+    return new PagingOptionImpl_10_2_2(aPagingOption10_2_2);
   }
 
   /**
@@ -106,7 +154,8 @@
 
   @Override
   public String toString() {
-    // getName runs twice, building two wrappers. The runtime simple name is printed first.
+    // getName runs twice, building two wrappers. The runtime simple name is printed first, so
+    // the text shows which wrapper class the factory has picked.
     String name = this.getName() == null ? null : this.getName().toString();
     return this.getClass().getSimpleName() + "{" +
         "name=" + name +
